The suite only ever gives the armour to Steve and only ever clicks as Steve, so nothing shows that one player's fireball or teleport cooldown leaves another wearer free. The lore check is covered for the helmet and the boots, but not for the chestplate or the leggings. Nothing checks that a dragon dying without a player killer drops nothing, or that a renamed helmet keeps its power. Add cases that pin these down, with either player able to wear a set and click, and loosen none of the existing checks.

The two helpers are tied to Steve. `wearArmour()` adds the admin permission to `player`, dispatches `armour` as `player`, copies indexes 0 to 3 of `player`'s inventory into the four armour slots and sets `player.sneaking`. `click(Action)` always builds its `PlayerInteractEvent` for `player`. As a result every ability check in the suite runs for one person only. Both cooldown assertions are about Steve clicking twice in a row: the second left click gets the "You Can Shoot Another Fireball" message and the second right click on air gets the "You Can Telepot Again" message. If the plug-in kept one cooldown for the whole server, every one of those assertions would still pass. The test class cannot tell the two designs apart, and a per-player cooldown is what players expect.

The smallest way to reach a second wearer is to parameterise the helpers rather than copy them. `wearArmour(Player p)` does exactly what the old body did, but for `p`, and `wearArmour()` becomes a one-line call to `wearArmour(player)`. `click` follows the same pattern. It gains an overload taking the player, and the one-argument version forwards `player`. This keeps every existing call site as it is. I do not want to rewrite the eight `click(Action.…)` lines, and they keep meaning "Steve clicks".

For Alex the inventory indexes are safe. In these tests Alex starts with an empty inventory (the first test asserts `other.getInventory().contents.isEmpty()` after a refused `armour`), so after `wearArmour(other)` his indexes 0 to 3 hold the helmet, chestplate, leggings and boots in the same order the first test checks for Steve. The comment about the first set staying at indexes 0 to 3 still holds for each player on his own.

The new per-player test starts with the bundled config and puts a set on both players. Steve left-clicks air, then Alex left-clicks air. Today nothing in the suite says what that should give. The expectation I pin down is two fireballs in `world.entities` and no message to Alex. The existing helmet test already shows that a successful shot sends nothing, because Steve's first message there is the wait message caused by his second click. Steve then clicks again and must still be refused. The entity count stays at 2 and his first message matches the same "(29|30)" pattern the helmet test uses, since the count may tick down between clicks. If the plug-in shared one cooldown, Alex's click would add no fireball and would send him the wait message, so both assertions would catch it.

The teleport half follows the chestplate test's setup. Both players hold an iron sword, as Steve does there, and both stand at `spawn`, facing +z. Steve right-clicks air and Alex right-clicks air. From the existing test, a successful jump from spawn lands at "0.0 66.0 8.0". The look vector (0,0,1) times 8 from eye height 65.62 gives the block (0,65,8), and the player lands one block above it. So Alex's location must print as that string and equal Steve's. Alex's messages must still be empty, because a successful teleport sends nothing: in the chestplate test Steve's second message is the cooldown one, and his first came from the right click on a block. Under a shared cooldown Alex would stay at spawn and be told to wait.

The second gap is the lore check. The boots test swaps in plain `NETHERITE_BOOTS` and the spam test swaps in a plain `NETHERITE_HELMET`, but the chestplate and leggings are never tried without the plug-in's lore. A new test puts on the set and then replaces the chestplate with a plain `NETHERITE_CHESTPLATE` while Steve holds the iron sword. A right click on air must leave him at `spawn`. It then replaces the leggings with plain `NETHERITE_LEGGINGS`, joins Steve and runs 100 ticks, the same window the leggings test uses. Fire resistance must be absent.

I deliberately assert nothing about messages in that test. A refused teleport might well say something, and I do not want to guess its text.

The dragon test checks that a killed player drops nothing. It never checks a dragon that dies with no player killer, even though the test's own name says drops depend on a player kill. The config there sets both chances to 1, so a stray roll on a killerless death would be easy to see. I add a second `LivingEntity` of type `ENDER_DRAGON` whose `killer` is never set, fire an `EntityDeathEvent` for it, and require `world.items` to still be empty. This goes before the player-killed dragon, so the later `containsAll` check is unaffected. That check only needs the chestplate and leggings to be present, and adding nothing earlier cannot break it.

The config test shows that `helmet_name: Crown` renames the helmet, but not that the renamed helmet still works. If the plug-in matched pieces by a hard-coded name, renaming would quietly switch the ability off. After the existing name assertions I left-click air once and expect one entity in `world.entities`. The world is a fresh field for that test, and the first `start(null)` in it spawns nothing, so the count starts at 0. Either way of identifying the piece (lore, or the configured name) should pass, and only a hard-coded name fails.

I considered a different way to get a second wearer. I could call `start` again and reuse Steve, but the world and the players are fields shared across starts, and `start` builds a new class loader. That would reset the plug-in's static cooldown state and prove nothing about per-player tracking. Two players in one start is the only arrangement that separates the designs.

I also considered extending the existing helmet test with Alex's shot. That would change its spam half, which counts fireballs accumulated across restarts: the "3" there comes from the first start's one fireball plus two spam shots. Adding Alex would force me to change that number and its comment. A separate test leaves that check exactly as it is.

The class comment says what each test does with the fields. I extend it to say either player can be given a set and can click, so cooldowns can be checked for each player apart. The rest of that paragraph stays true: the world and both players are still fields, and each start still uses a new class loader.

Nothing existing is dropped or loosened. `wearArmour()` and `click(Action)` still act on Steve exactly as before, and every existing assertion keeps its values. The additions only assert outcomes that the current tests already imply for Steve, now checked for Alex, for the chestplate and leggings, for the killerless dragon and for the renamed helmet.

@@ -3,7 +3,8 @@
  * to players, the world and messages. Each test calls start, which writes an optional config.yml
  * into a fresh data folder, loads and enables the plug-in, and then fires commands, clicks, ticks
  * and joins. The world and both players are fields, so they keep their items, entities and
- * messages when one test calls start again. Each start loads the classes in a new class loader, so
+ * messages when one test calls start again. Either player can be given a set and click, so each
+ * player's cooldowns can be checked apart. Each start loads the classes in a new class loader, so
  * the plug-in's static state begins afresh.
  */
 package me.gartafen.enderdragonarmour;
@@ -83,9 +84,16 @@
 	// Gives the player the four pieces with /armour and puts them on; the player sneaks.
 	private void wearArmour()
 	{
-		player.permissions.add("enderdragonarmour.admin");
-		server.dispatchCommand(player, "armour");
-		PlayerInventory inventory = player.getInventory();
+		wearArmour(player);
+	}
+
+	// Gives p the four pieces with /armour and puts them on; p sneaks. Either player can wear a set,
+	// so cooldowns can be checked for each player apart.
+	private void wearArmour(Player p)
+	{
+		p.permissions.add("enderdragonarmour.admin");
+		server.dispatchCommand(p, "armour");
+		PlayerInventory inventory = p.getInventory();
 		// The test at the end of armourCommandGivesThePiecesOnlyToAdminPlayers expects helmet,
 		// chestplate, leggings and boots at indexes 0 to 3; a second call appends, but indexes 0
 		// to 3 stay the first set.
@@ -94,12 +102,17 @@
 		inventory.leggings = inventory.contents.get(2);
 		inventory.boots = inventory.contents.get(3);
 		// Sets the flag only; no sneak event fires.
-		player.sneaking = true;
+		p.sneaking = true;
 	}
 
 	private void click(Action action) throws Exception
 	{
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+		click(player, action);
+	}
+
+	private void click(Player p, Action action) throws Exception
+	{
+		server.getPluginManager().callEvent(new PlayerInteractEvent(p, action));
 	}
 
 	private void join(Player p) throws Exception
@@ -176,6 +189,35 @@
 	}
 
 	@Test
+	public void cooldownsAreKeptForEachPlayerApart() throws Exception
+	{
+		start(null);
+		wearArmour();
+		wearArmour(other);
+		// Steve's shot starts only his own cooldown, so Alex still shoots and is sent no wait
+		// message.
+		click(Action.LEFT_CLICK_AIR);
+		click(other, Action.LEFT_CLICK_AIR);
+		assertEquals(2, world.entities.size());
+		assertTrue(other.messages.isEmpty());
+		// Steve is still waiting, so his second click adds nothing.
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(2, world.entities.size());
+		assertTrue(player.messages.get(0).matches(ChatColor.GOLD + "You Can Shoot Another Fireball in (29|30) Second\\(s\\)"));
+
+		// The same holds for teleporting: Steve's jump leaves Alex free to jump from the spawn, and
+		// both land one block above (0,65,8).
+		player.getInventory().mainHand = new ItemStack(Material.IRON_SWORD);
+		other.getInventory().mainHand = new ItemStack(Material.IRON_SWORD);
+		click(Action.RIGHT_CLICK_AIR);
+		click(other, Action.RIGHT_CLICK_AIR);
+		Location to = other.getLocation();
+		assertEquals("0.0 66.0 8.0", to.getX() + " " + to.getY() + " " + to.getZ());
+		assertEquals(player.getLocation(), to);
+		assertTrue(other.messages.isEmpty());
+	}
+
+	@Test
 	public void leggingsGiveFireResistanceFromTheTasksFirstRun() throws Exception
 	{
 		start(null);
@@ -208,6 +250,29 @@
 		other.getInventory().boots = new ItemStack(Material.NETHERITE_BOOTS);
 		server.getPluginManager().callEvent(new PlayerToggleSneakEvent(other, true));
 		assertNull(other.getPotionEffect(PotionEffectType.SLOW_FALLING));
+	}
+
+	@Test
+	public void chestplateAndLeggingsWithoutTheLoreGrantNothing() throws Exception
+	{
+		start(null);
+		wearArmour();
+		// A plain chestplate in place of the plug-in's one does not teleport, even with the sword
+		// that the chestplate test holds.
+		player.getInventory().mainHand = new ItemStack(Material.IRON_SWORD);
+		player.getInventory().chestplate = new ItemStack(Material.NETHERITE_CHESTPLATE);
+		click(Action.RIGHT_CLICK_AIR);
+		assertEquals(spawn, player.getLocation());
+
+		// Plain leggings give no fire resistance once the task has had the same 100 ticks as in
+		// leggingsGiveFireResistanceFromTheTasksFirstRun.
+		player.getInventory().leggings = new ItemStack(Material.NETHERITE_LEGGINGS);
+		join(player);
+		for(int tick = 1; tick <= 100; tick++)
+		{
+			server.tick();
+		}
+		assertNull(player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
 	}
 
 	@Test
@@ -223,6 +288,11 @@
 		server.getPluginManager().callEvent(new EntityDeathEvent(other));
 		assertTrue(world.items.isEmpty());
 
+		// A dragon that dies without a player killer drops nothing either, even at these chances.
+		LivingEntity unclaimed = new LivingEntity(EntityType.ENDER_DRAGON, spawn);
+		server.getPluginManager().callEvent(new EntityDeathEvent(unclaimed));
+		assertTrue(world.items.isEmpty());
+
 		LivingEntity dragon = new LivingEntity(EntityType.ENDER_DRAGON, spawn);
 		dragon.killer = player;
 		server.getPluginManager().callEvent(new EntityDeathEvent(dragon));
@@ -246,6 +316,9 @@
 		wearArmour();
 		assertEquals("Crown", player.getInventory().helmet.getItemMeta().getDisplayName());
 		assertEquals("Ender Dragon Chestplate", player.getInventory().chestplate.getItemMeta().getDisplayName());
+		// The renamed helmet keeps its power; the world holds no fireball before this click.
+		click(Action.LEFT_CLICK_AIR);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
